The raise-limit request can leave the user stuck or with the wrong message. If the upload call throws or returns nothing, the progress dialog stays open with no feedback. A request that got no answer or timed out is reported as a server error instead of a network problem. Every failure should close the dialog and name the real cause.

beginRaiseLimit shows a progress dialog and then calls uploadUtils.post() on a worker thread. It reads responseBody.responseCode straight away. Apart from onPause, only handler closes the dialog, and handler only runs when the thread sends a message. If post() throws a runtime exception or returns null, the thread dies before sending anything. The dialog then stays up and the user gets no toast at all. The status check has a similar gap. Only HTTP_GATEWAY_TIMEOUT maps to NET_CONN_FAILED. Every other non-200 code, including an HTTP_CLIENT_TIMEOUT, falls into the last branch and shows the server-error toast. A missing status also lands there. A connection that never produced a response probably shows up as a code of zero or below, since HttpURLConnection reports -1 when there is no valid response.

I would rather not wrap the whole run body in one try/catch. That would reindent every branch and also catch mistakes in our own parsing. Instead I guard only the post() call. An exception there means the request did not complete, so it sends NET_CONN_FAILED and returns. A null responseBody means the upload tool gave us nothing usable, so it sends RAISE_LIMIT_SEARCH_FAILED. Either way handler runs, closes the dialog and shows a toast. All existing message codes and toasts stay as they are, so nothing new is needed in handler.

In the status dispatch, the gateway-timeout test becomes a test for three cases: gateway timeout, client timeout, or a code of zero or less. All three send NET_CONN_FAILED. The remaining else still sends RAISE_LIMIT_SEARCH_FAILED, and it now logs the unexpected code through MeA.e, the way the html-body branch already logs its body. The 200 handling is left alone, so its comment stays accurate.

For example, a responseCode of -1 today gives the error_final_server toast and afterwards gives the error_net toast. A post() that throws today leaves the dialog spinning until the screen is paused. Afterwards the dialog closes and error_net is shown. A 500 still gives error_final_server, now with the code logged. A test should stub the upload to throw, to return null, and to return 408, -1 and 500. It should check which message reaches handler in each case.

@@ -151,7 +151,18 @@
                 params.put("loginKey", AppContext.getLoginKey());
                 params.put("phoneMAC", AppContext.getDevUniqueID());
                 uploadUtils.putParams(params);
-                UploadTool.ResponseBody responseBody = uploadUtils.post();
+                UploadTool.ResponseBody responseBody;
+                try {
+                    responseBody = uploadUtils.post();
+                } catch (Exception e) {
+                    MeA.e("beginRaiseLimit, post failed:" + e);
+                    handler.sendEmptyMessage(NET_CONN_FAILED);
+                    return;
+                }
+                if (responseBody == null) {
+                    handler.sendEmptyMessage(RAISE_LIMIT_SEARCH_FAILED);
+                    return;
+                }
                 // An HTTP 200 with no body fails. A body containing "html" is treated as an error
                 // page and fails. Any other body is passed on unchanged as the return code.
                 if (HttpURLConnection.HTTP_OK == responseBody.responseCode) {
@@ -169,9 +180,13 @@
                             handler.sendMessage(msg);
                         }
                     }
-                }else if(HttpURLConnection.HTTP_GATEWAY_TIMEOUT == responseBody.responseCode) {
+                }else if(HttpURLConnection.HTTP_GATEWAY_TIMEOUT == responseBody.responseCode
+                        || HttpURLConnection.HTTP_CLIENT_TIMEOUT == responseBody.responseCode
+                        || responseBody.responseCode <= 0) {
+                    // A timeout or no status at all means the request never got a proper answer.
                     handler.sendEmptyMessage(NET_CONN_FAILED);
                 }else {
+                    MeA.e("beginRaiseLimit, unexpected response code:" + responseBody.responseCode);
                     handler.sendEmptyMessage(RAISE_LIMIT_SEARCH_FAILED);
                 }
             }
